The label methods for POI categories, POI labels and ride themes each spell out the same nested color lookups. The color pair shared by POI labels and ride themes is written twice, and only a comment says the two must match. Make these methods state just which colors a label uses, and keep the shared pair in one place. Titles, colors and redrawing must stay the same.

The three public methods that take a model object do the same job: when the argument is not null, they pass a title and two resolved colors to add, and then they call display. The awkward part is the middle step. Every call wraps both color resources in ContextCompat.getColor(appContext, ...), so there are six lookups across three long lines, and the only interesting information, which colors the label gets, sits inside the nesting. On top of that, addPoiLabel and addRideTheme carry the identical pair, label_ride_theme and fern_green. The rule that they share it lives only in a comment above addRideTheme, so someone changing one method can easily miss the other.

I want two small private steps. One takes a title and two color resource ids, resolves them and hands the result to add. The other names the pair common to POI labels and ride themes and goes through the first. I could fold the null check and the display call in as well, but the inputs are three different types with no common parent that I can rely on, and addPoiCategory has to turn its code into a representation before it knows the background. Leaving the guard and the redraw in each public method keeps the sharing limited to what is really the same. Changing add to accept resource ids is no better: it is public and receives resolved colors today, so a caller passing a real color value would break without any compile error, since both are plain ints.

That int ambiguity also affects naming. The new parameters end in Res, so an id is not mistaken for a color. I also avoid the add prefix for the private methods, because the comment on add says the addX methods call display themselves, and these two do not. The remark about the shared colors moves to the method that holds the pair, where it describes something the code enforces.

Take a POI label titled "Forest". Today addPoiLabel resolves label_ride_theme and fern_green inline, calls add with "Forest" and the two results, then displays. Afterwards the same title goes through the shared pair, the same two ids are resolved against the same appContext in the same order, add receives equal arguments, and display still follows once. A null ride theme skips the append and only triggers display, both before and after. For a category, the title, the representation's color and common_white reach add exactly as they do now.

No signature that callers use changes, so nothing else in the program has to follow. A test should pin the title, background and text color of the label appended for each of the three inputs, check that a POI label and a ride theme with the same title get equal colors, and confirm that a null argument appends nothing.

@@ -110,26 +110,40 @@
             // The text color is always white here; the background comes from the color of the
             // category code's representation.
             PoiCategoryCodes.Code code = PoiCategoryCodes.Code.fromString(poiCategory.code);
-            add(poiCategory.title, ContextCompat.getColor(appContext, code.getRepresentation().getColor()), ContextCompat.getColor(appContext, R.color.common_white));
+            appendWithColorResources(poiCategory.title, code.getRepresentation().getColor(), R.color.common_white);
         }
         display();
     }
 
     public void addPoiLabel(PoiLabel poiLabel) {
         if (poiLabel != null)
-            add(poiLabel.title, ContextCompat.getColor(appContext, R.color.label_ride_theme), ContextCompat.getColor(appContext, R.color.fern_green));
+            appendWithThemeColors(poiLabel.title);
+
+        display();
+    }
+
+    public void addRideTheme(RideTheme rideTheme) {
+        if (rideTheme != null)
+            appendWithThemeColors(rideTheme.title);
 
         display();
     }
 
     /**
-     * Ride themes use the same two colors as POI labels.
+     * Holds the two colors that POI labels and ride themes share.
      */
-    public void addRideTheme(RideTheme rideTheme) {
-        if (rideTheme != null)
-            add(rideTheme.title, ContextCompat.getColor(appContext, R.color.label_ride_theme), ContextCompat.getColor(appContext, R.color.fern_green));
+    private void appendWithThemeColors(String title) {
+        appendWithColorResources(title, R.color.label_ride_theme, R.color.fern_green);
+    }
 
-        display();
+    /**
+     * Takes color resource ids, whereas add expects colors that are already resolved. Leaves
+     * display to the caller.
+     */
+    private void appendWithColorResources(String title, int bgColorRes, int textColorRes) {
+        int bgColor = ContextCompat.getColor(appContext, bgColorRes);
+        int textColor = ContextCompat.getColor(appContext, textColorRes);
+        add(title, bgColor, textColor);
     }
 
     /**
